The listener that promises a "medium resolution" format does not actually get one. getVideoInfo picks the middle entry of the combined audio-and-video formats ordered by itag number, and itag numbers say nothing about picture size. Depending on which formats a video offers, the choice can land on the largest or the smallest resolution. The choice should be made by real frame height. Several containers at the same height should not drag the choice towards that height. The selection should also be callable and testable on its own, without running an extraction.

Today the selection happens inside the anonymous YouTubeExtractor subclass in getVideoInfo. onExtractionComplete dismisses the progress dialog and walks the SparseArray. It keeps every itag whose Format has an audio bitrate above zero and a height above zero. Because SparseArray keys come back ascending, the kept list is sorted by itag. Then it picks an entry: position 0 for a single item, size / 2 - 1 for even sizes, and size / 2 for odd sizes. That entry's YtFile goes to onVideoMediumResolutionInfoListener.

The trouble is the ordering key. The comment itself says "middle combined format in ascending itag order". An itag is only an identifier for a format; higher numbers are not larger pictures. So "middle by itag" is not "middle by resolution", even though the listener method is named for a medium resolution. There is a second distortion as well. When a video offers the same height in two containers, that height fills two slots in the list, and the middle index drifts towards it.

Two examples make this concrete. I use made-up heights, since the real heights depend on the video. Say the combined itags are 17, 18, 22, 36 and 43, with heights 144, 360, 720, 240 and 360. Today the sorted itags are [17, 18, 22, 36, 43]. The size is 5, so index 2 is chosen, which is itag 22 at 720, the largest picture on offer. Under the new rule the list sorted by height is 17, 36, 18, 43, 22. The distinct heights are [144, 240, 360, 720]. With four heights the lower middle, index 1, gives 240, so itag 36 is passed on. Now take itags 18, 22 and 43 with heights 360, 720 and 360. Today index 1 of [18, 22, 43] gives 22 at 720. Under the new rule the distinct heights are [360, 720], the lower middle is 360, and the lowest itag at that height, 18, wins.

I want to keep the existing conventions where they still make sense. For an even count the current code takes the lower of the two middle entries, and I keep that. I apply it to the list of distinct heights and compute the index as (size - 1) / 2. That gives 0 for one height, 1 for four and 2 for five, the same positions the old branches produce for those sizes. The filter stays exactly as it is: audio bitrate above zero and height above zero. The listener is still only called when some format passes it.

Why distinct heights rather than sorting all combined formats by height and taking the middle one? With duplicates the plain middle would still lean towards whichever height has more containers, and that is the second distortion I want gone. Collapsing to distinct heights first makes the choice depend only on which resolutions exist. Inside the chosen height I need a deterministic tie-break. I take the lowest itag, which matches the ascending itag order the old code already relied on.

For the sort I use Collections.sort with an anonymous Comparator that compares heights via Integer.compare. Collections.sort is stable, so itags that share a height keep their ascending order from the SparseArray walk. The first match at the chosen height is then the lowest itag, with no extra comparison. I avoid Comparator.comparingInt and List.sort. They are newer additions that are not always available on older Android levels, and the anonymous class matches how this file already overrides onExtractionComplete. Both java.util.Collections and java.util.Comparator need imports.

I move the selection out of the callback into a public static method, selectMediumResolutionFile, taking the SparseArray and returning the chosen YtFile or null. The callback shrinks to dismissing the dialog, calling the method and invoking the listener when the result is not null. Making it public lets a unit test feed in a crafted SparseArray without touching the network or a progress dialog. The parameter is declared final because the anonymous comparator captures it; the file already marks captured parameters final in getVideoInfo. A small private heightOf helper keeps the repeated ytFiles.get(itag).getFormat().getHeight() readable in the comparator and the later loops.

The null handling moves with it. The old code skipped everything when ytFiles was null. The new method returns null in that case, and also when no format passes the filter, so the listener is still never called on failure. The interface javadoc says exactly that, and it stays true. I add one sentence to it naming the selecting method, so readers know what "medium resolution" now means. The final return null after the matching loop can never be reached, since the chosen height always comes from one of the kept itags. Java still needs it to compile.

Edge cases: a single combined format gives one distinct height and is returned as before. Several formats all at one height give a single height, and the lowest itag is returned. Under the old code an even number of such duplicates chose position size / 2 - 1 rather than the first entry, so the outcome can differ even there. That is intended, because the goal is a stable, height-driven choice. Heights of zero never reach the sort because the filter drops them.

Callers keep working unchanged. VideoListActivity passes a lambda taking a YtFile, and the interface and its single method are untouched. The constants and the preference helpers are not involved in this work, so the status, "-Completed" and "-Duration" entries stay exactly as stored. The header comment and the interface javadoc are the two comments outside the callback that describe the selection. I update the header to say the pick is by frame height, not by itag. The comment about results arriving in onExtractionComplete, which also closes the dialog, remains accurate.

A test should pin down the examples above. Five combined itags with heights 144, 360, 720, 240 and 360 must yield itag 36. Itags 18, 22 and 43 with heights 360, 720 and 360 must yield itag 18. A video-only format with audio bitrate 0 and an audio-only format with height 0 must both be ignored. A null array, or an array with no combined format, must return null. Two itags at the same height must resolve to the lower one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for YouTube video extraction and for per-video values kept in the "MyPrefs" preferences.
  * getVideoInfo shows a progress dialog, runs YouTubeExtractor on a video id, and passes one format
- * that carries both audio and video to a VideoInfoListener. The remaining method pairs store and
+ * that carries both audio and video to a VideoInfoListener, choosing the middle frame height among
+ * such formats rather than the middle itag number. The remaining method pairs store and
  * read three values per video key: a download status under the key itself, a completed file path
  * under key plus "-Completed", and a playback position under key plus "-Duration". For a key "abc"
  * these are "abc", "abc-Completed" and "abc-Duration".
@@ -21,6 +22,8 @@
 import com.calrilor.fragment.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YTExtractorUtils {
@@ -42,39 +45,69 @@
             @Override
             public void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta vMeta) {
                 progress.dismiss();
-                if (ytFiles != null) {
-                    // itags of formats that carry both audio and video
-                    List<Integer> audioVideoItags = new ArrayList<>();
-                    // SparseArray keys come back in ascending order, so audioVideoItags ends up
-                    // sorted by itag.
-                    for (int i = 0, itag; i < ytFiles.size(); i++) {
-                        itag = ytFiles.keyAt(i);
-                        Format f = ytFiles.get(itag).getFormat();
-                        // Formats without an audio bitrate or without a height are skipped,
-                        // leaving only those that carry both audio and video.
-                        if (f.getAudioBitrate() > 0 && f.getHeight() > 0)
-                            audioVideoItags.add(itag);
-                    }
-
-                    // Picks the middle combined format in ascending itag order. For 4 itags that
-                    // is position 1, and for 5 it is position 2. When no format has both audio and
-                    // video, the listener is never called.
-                    if (audioVideoItags.size() > 0) {
-                        int selectedItag;
-                        // For even counts this takes the lower of the two middle entries; the size
-                        // 1 branch gives the same result as the odd-count formula.
-                        if (audioVideoItags.size() == 1)
-                            selectedItag = audioVideoItags.get(0);
-                        else if (audioVideoItags.size() % 2 == 0)
-                            selectedItag = audioVideoItags.get(audioVideoItags.size() / 2 - 1);
-                        else selectedItag = audioVideoItags.get(audioVideoItags.size() / 2);
-                        vListener.onVideoMediumResolutionInfoListener(ytFiles.get(selectedItag));
-                    }
-                }
+                // When no format has both audio and video, the listener is never called.
+                YtFile selected = selectMediumResolutionFile(ytFiles);
+                if (selected != null)
+                    vListener.onVideoMediumResolutionInfoListener(selected);
             }
         };
         // The results arrive in onExtractionComplete above, which also closes the progress dialog.
         extractor.extract(videoID + "&html5=1", true, true);
+    }
+
+    /**
+     * Picks the combined audio and video format of medium resolution from extractor results.
+     * Formats without an audio bitrate or without a height are skipped. The remaining formats are
+     * grouped by frame height and the middle height is chosen; for an even number of heights the
+     * lower of the two middle ones is taken. Among formats sharing that height the lowest itag wins.
+     *
+     * @return the chosen file, or null when ytFiles is null or holds no combined format
+     */
+    public static YtFile selectMediumResolutionFile(final SparseArray<YtFile> ytFiles) {
+        if (ytFiles == null)
+            return null;
+
+        // itags of formats that carry both audio and video, in ascending itag order because
+        // SparseArray keys come back sorted.
+        List<Integer> audioVideoItags = new ArrayList<>();
+        for (int i = 0, itag; i < ytFiles.size(); i++) {
+            itag = ytFiles.keyAt(i);
+            Format f = ytFiles.get(itag).getFormat();
+            if (f.getAudioBitrate() > 0 && f.getHeight() > 0)
+                audioVideoItags.add(itag);
+        }
+        if (audioVideoItags.isEmpty())
+            return null;
+
+        // Sort by height. Collections.sort is stable, so itags with the same height keep their
+        // ascending order.
+        Collections.sort(audioVideoItags, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(heightOf(ytFiles, a), heightOf(ytFiles, b));
+            }
+        });
+
+        // Distinct heights, ascending, so that several containers at one height do not pull the
+        // choice towards that height.
+        List<Integer> heights = new ArrayList<>();
+        for (int itag : audioVideoItags) {
+            int height = heightOf(ytFiles, itag);
+            if (heights.isEmpty() || heights.get(heights.size() - 1) != height)
+                heights.add(height);
+        }
+
+        // For 4 heights this is position 1, and for 5 it is position 2.
+        int mediumHeight = heights.get((heights.size() - 1) / 2);
+        for (int itag : audioVideoItags) {
+            if (heightOf(ytFiles, itag) == mediumHeight)
+                return ytFiles.get(itag);
+        }
+        return null;
+    }
+
+    private static int heightOf(SparseArray<YtFile> ytFiles, int itag) {
+        return ytFiles.get(itag).getFormat().getHeight();
     }
 
     public static void setVideoDownloadStatus(Context context, String key, String status) {
@@ -115,7 +148,8 @@
     }
 
     /**
-     * Called only when a combined audio and video format is found, and never on failure.
+     * Called only when a combined audio and video format is found, and never on failure. The file
+     * passed is the one selectMediumResolutionFile picks by frame height.
      */
     public interface VideoInfoListener {
         void onVideoMediumResolutionInfoListener(YtFile ytFile);
